The Korean query messages can only be fetched by their English key. Someone holding just an error code such as BIB-9528 cannot get the Korean text from the bundle, and one message is hidden entirely because its key is used twice. Let the bundle also answer to the BIB code. Existing keys must keep returning the same text; it is fine that listing the keys now shows codes too.

Today getContents returns the resources table as it stands, so the only keys the bundle knows are the English phrases in the first column. The code sits at the front of each Korean message, but as part of the value, and nothing can look it up. The comment on the table also records a side effect: "Could not commit OLAPI transaction" appears twice, the later row wins in the lookup map, and the earlier text, BIB-9522, can never be fetched by any key.

Asking the bundle for "Could not commit OLAPI transaction" gives the BIB-9528 text now, and it must still do so afterwards. Asking for "BIB-9528" finds no row in this table now, so it falls through to any parent bundle and probably ends in a MissingResourceException. With the codes added as keys it returns the same BIB-9528 message. Asking for "BIB-9522" returns the earlier commit message, which has no other way out.

I derive the extra rows in getContents instead of typing a second row per message. Hand-written code rows would repeat every Korean string and could drift from the first copy when a translation is corrected. Renaming one of the two duplicate keys would free the hidden text, but it would not help anyone who starts from a code. A separate static lookup method would work too, but callers would have to name the Korean class directly, whereas a key goes through the ordinary getString call.

Order matters. The original rows go first and in their present sequence, so the later duplicate still overwrites the earlier one. The code rows follow in the second half of the array, and they cannot disturb the English keys, since a phrase never equals a bare code. The method now builds a new array, but it reuses the existing row objects and leaves the resources field alone. ListResourceBundle keeps the pairs in its lookup map, so the extra work is small. The code is whatever precedes the first space, which makes that space a requirement for every message; a message without one would fail in substring when the table is loaded, so I state the rule in the table's comment. Messages fetched by code keep their {0} slots, so callers still format them as before.

A test should pin that the doubled phrase still yields the text starting with BIB-9528, that "BIB-9522" and "BIB-9528" each yield a message starting with that same code, and that every row's code leads back to its own message, which also catches a code used twice. Enumerating the keys now returns codes alongside phrases, which a caller walking the whole bundle would notice. Whether the bundles for other languages should accept codes as well still has to be checked; until they do, a lookup by code is only dependable for Korean.

@@ -21,12 +21,30 @@
 	}
 
 	/**
-	 * Hands back the shared static table itself, not a copy; ListResourceBundle reads it when
-	 * first asked for a key.
+	 * Hands back the rows of the static table, in their own order, followed by one more row per
+	 * message that has the BIB error code as its key. Both "No query defined" and its code thus
+	 * lead to the same Korean line. ListResourceBundle reads the result when first asked for a key.
 	 */
 	protected Object[][] getContents()
 	{
-		return resources;
+		int count = resources.length;
+		Object[][] contents = new Object[count * 2][];
+		for (int i = 0; i < count; i++)
+		{
+			String message = (String)resources[i][1];
+			contents[i] = resources[i];
+			contents[count + i] = new Object[] { codeOf(message), message };
+		}
+		return contents;
+	}
+
+	/**
+	 * Returns the error code that a message starts with, which is everything before its first
+	 * space.
+	 */
+	private static String codeOf(String message)
+	{
+		return message.substring(0, message.indexOf(' '));
 	}
 
 	/**
@@ -34,7 +52,10 @@
 	 * "submit failed: ". A {0} in a message is a slot for a caller's argument, which MessageFormat
 	 * replaces, for example with a dimension name. "Could not commit OLAPI transaction" appears
 	 * twice; the later row overwrites the earlier one in the lookup map, so that key yields the
-	 * BIB-9528 text.
+	 * BIB-9528 text. The earlier row's text is reached only by its code, BIB-9522.
+	 *
+	 * Every message must start with its own code and a space, because getContents makes a second
+	 * key from that code.
 	 */
 	static final Object resources[][] = {
 		{
